The confirmation screen receives the term the user already chose on the previous screen, but ignores it. Every time the screen opens, no term is selected unless the amount has only one. The user has to tap the same term again, or apply and repay just complain that no term is chosen. When the home index loads, the term passed in should already be selected for the initial amount.

The constructor stores `term` next to `terminal` and `loanOrderId`, but nothing ever reads it. When the index arrives, `onHomeIndexLoaded` puts `selectedAmount` into `tvMoney`, calls `buildTermMap` and then `showTerms`. `buildTermMap` creates every `TermRec` with `isAleadyClick` false. `showTerms` marks a term clicked only when the amount has exactly one. So whenever an amount offers several terms, the grid opens with nothing chosen. `hasSelectedTerm` is then false, and both `onApplyClick` and `onRepayClick` show the select-term toast, even though the launching screen passed a term along.

The term probably names the product term the same way the product slogans do, because the grid shows the slogans and the selection is read back through `getSelectedSlogan`. I want the `TermRec` of the initial amount whose slogan equals `term` to start clicked. I could do this inside `buildTermMap` by passing a computed flag to `buildTerm`. But that would mark every product with the same amount and slogan. It would also break the documented rule there that no term starts selected. A small separate step between `buildTermMap` and `showTerms` is cleaner. It marks only the first match and leaves the map-building rule alone. I keep it out of the picker callback. The passed term belongs to the amount the screen was opened with, and a term the user picks in the grid must not be overridden.

There are some edge cases. If `term` is null or empty, nothing is marked, which is exactly today's behaviour. If no slogan of the initial amount equals it, nothing is marked either, and the user picks by hand as now. If the initial amount is not a key of the map, the step returns quietly rather than adding its own failure. The mark sits on the `TermRec` objects in the map, and `termList` shares those objects. So the preselection behaves like a tap: it survives switching to another amount and back. Only a single term is ever marked, so `getSelectedSlogan`, which takes the first clicked entry, stays unambiguous. The lone-term case in `showTerms` still works, because it only sets the same flag to true. I also document the `term` field, since it now has a reader.

Take products (500, A), (500, B) and (1000, A), opened with amount 500 and term B. Today both A and B start unclicked, and pressing apply shows `select_term_msg`. With the change, B starts clicked, and `getSelectedProductId` returns the id of (500, B) straight away. Opened with the same amount and term C, nothing is marked, and the behaviour matches today's.

A test should check four things. The first is that the matching term of the initial amount is the only clicked entry in `termList` after `onHomeIndexLoaded`. The second is that an empty or unknown term leaves every entry unclicked when an amount has several terms. The third is that terms of other amounts are never marked. The fourth is that a single-term amount is still preselected whatever `term` holds.

@@ -60,6 +60,10 @@
     private int selectedAmountPos = 0;
     private LendConfirmAct activity;
     private String terminal;
+    /**
+     * Term the screen was opened with, compared with product slogans; once the index loads it
+     * preselects the matching term of the initial amount.
+     */
     private String term;
     private String loanOrderId;
     private LocationUtils.LocationHolder locationHolder;
@@ -169,7 +173,29 @@
             homeIndex = bean;
             binding.tvMoney.setText(selectedAmount);
             buildTermMap(selectedAmount);
+            preselectTerm(selectedAmount);
             showTerms(selectedAmount);
+        }
+    }
+
+    /**
+     * Marks as clicked the first term of selectAmount whose slogan equals the term the screen was
+     * opened with, so the user does not have to pick it again. Nothing is marked when that term is
+     * empty or matches no slogan.
+     */
+    private void preselectTerm(String selectAmount) {
+        if (ObjectUtils.isEmpty(term)) {
+            return;
+        }
+        ArrayList<TermRec> termRecs = amountTermMap.get(selectAmount);
+        if (termRecs == null) {
+            return;
+        }
+        for (TermRec rec : termRecs) {
+            if (term.equals(rec.getSlogan())) {
+                rec.setAleadyClicked(true);
+                return;
+            }
         }
     }
 
